Let a caller close its own loading dialog when several are open. Today the only way to close a loading dialog from this helper is to dismiss whichever dialog was shown last. When two operations overlap, the one that finishes first takes down the other's dialog and leaves its own on screen, so the user sees the wrong message. A caller should be able to label a loading dialog when showing it and later dismiss whatever was shown under that label, wherever it sits in the order. Existing show and dismiss calls must behave as they do now.

The helper keeps its loading dialogs in one shared list, and the header comment says entries are added after show and removed in onDismiss. The only dismissal it offers is dismissTopDialog, which takes the entry at dialogs.size() - 1 and posts a dismiss to it. That is correct only while the caller that wants to dismiss is also the caller that showed last. Nothing in the entry says who showed it, so nobody can ask for any other dialog.

Suppose an upload shows dialog A and a second operation then shows dialog B, so the list is A, B. The upload finishes first and calls dismissTopDialog. The size is 2, the index is 1, and B goes away although its work is still running, while A stays up although its work is done. When the second operation finishes, the top is A and the screen ends up clean, but in between the message was wrong. AvatarUploadPresenter pairs showLoadingDialog with dismissTopDialog, so it relies on nothing else having been shown in the meantime.

The posting makes a second case awkward. The runnable runs later, and the entry leaves the list only once the dialog is dismissed. If both operations finish before the first runnable runs, both calls probably read index 1 and both pick B. The second runnable then finds B no longer showing and does nothing, and A is left with nobody to close it. A way to name the dialog removes this as well, because each caller selects its own entry whatever has or has not been processed yet.

I let the caller pass a String tag when showing, through showLoadingDialogWithTag, and add dismissLoadingDialogWithTag to close what was shown under it. With A tagged "avatar" and B untagged, dismissing "avatar" walks the list, matches A at index 0 and posts a dismiss to A only; B is untouched. If both are tagged and both callers finish at once, one dismiss goes to each dialog. If no entry carries the tag, nothing is collected and nothing is posted.

The obvious alternative is to have the show methods return the dialog so that the caller can dismiss it directly. I prefer not to, because every caller would then need to keep a dialog reference, cope with null when the factory gives nothing back, and repeat the post and isShowing check itself. An arbitrary owner object as the key is also possible, but the static list would then hold that owner for as long as the dialog stays in it. A string carries no such weight, and a presenter can keep it as a constant.

Several dialogs can share a tag, for instance when the same operation starts twice. I dismiss all of them and not just the newest, since the label stands for the whole operation and leaving one behind is the very problem I want to end. Callers that need to tell two runs apart have to choose two tags. A null tag means untagged: hasLoadingTag returns false for null, so dismissing null cannot sweep away every ordinary loading dialog by accident.

The selection needs some care with the list. It comes from Collections.synchronizedList, whose iteration has to be guarded by the caller, so I hold the lock on dialogs while collecting matches. I post the dismissals only after leaving that block. If post ever runs its runnable straight away, onDismiss removes the entry from the list, and doing that in the middle of the walk would break the iterator. The list is raw, so I check with instanceof before reading the tag.

The posted check and dismiss are now wanted in two places, so they move into a small private postDismiss that dismissTopDialog also calls. The top dialog is still picked by the same index, still checked for null, and still dismissed only if it is showing when the runnable runs. The null test inside the lambda goes, because dismissTopDialog has already made it and the tagged path only collects real instances.

showLoadingDialogWithListener keeps its signature and passes a null tag to the new method, which takes over creating the dialog. Message, listener and show keep their order, with the tag set before them. The local variable becomes CarmanLoadingDialog so the tag can be set; createDialog is handed that class and is probably generic over it. I set the tag even when it is null, so that an instance the factory might reuse cannot carry an old one. I use the name loadingTag, not plain tag, to stay clear of anything a parent class may define.

One limit stays on purpose: dismissTopDialog still closes a tagged dialog if it is on top, so overlapping operations are fully separated only when both use tags. A test should show a tagged dialog and then an untagged one, dismiss by tag, run the posted work and check that only the first is gone. It should also cover two dialogs with one tag, an unknown tag, a null tag with untagged dialogs open, and dismissTopDialog still hitting the last entry.

@@ -1,7 +1,8 @@
 /*
  * Shows loading dialogs and keeps each CarmanLoadingDialog that is currently shown in a shared
  * synchronized list, added after show and removed in onDismiss. dismissTopDialog acts on the most
- * recently added entry. isAnyDialogShowing both answers the query and prunes entries that stopped
+ * recently added entry, dismissLoadingDialogWithTag on every entry shown with the given tag.
+ * isAnyDialogShowing both answers the query and prunes entries that stopped
  * showing.
  */
 package net.fennora.carman.common.utils;
@@ -42,13 +43,7 @@
         if (dialogs.size() > 0) {
             VirtualBaseDialog dialog = (VirtualBaseDialog) dialogs.get(dialogs.size() - 1);
             if (dialog != null) {
-                // The showing check and dismiss are posted to the dialog, so they run later and
-                // re-check isShowing at that time; a dialog already gone is left alone.
-                dialog.post(() -> {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                });
+                postDismiss(dialog);
             }
         }
     }
@@ -75,6 +70,37 @@
         return false;
     }
 
+    /**
+     * dismiss every loading dialog shown with the given tag, wherever it is in the list
+     *
+     * @param tag tag given to showLoadingDialogWithTag; null matches no dialog
+     */
+    public static void dismissLoadingDialogWithTag(String tag) {
+        List<CarmanLoadingDialog> tagged = new ArrayList<>();
+        // Collect under the list lock and post afterwards, so that a dismissal never changes the
+        // list while it is being walked.
+        synchronized (dialogs) {
+            for (Object entry : dialogs) {
+                if (entry instanceof CarmanLoadingDialog && ((CarmanLoadingDialog) entry).hasLoadingTag(tag)) {
+                    tagged.add((CarmanLoadingDialog) entry);
+                }
+            }
+        }
+        for (CarmanLoadingDialog dialog : tagged) {
+            postDismiss(dialog);
+        }
+    }
+
+    private static void postDismiss(VirtualBaseDialog dialog) {
+        // The showing check and dismiss are posted to the dialog, so they run later and
+        // re-check isShowing at that time; a dialog already gone is left alone.
+        dialog.post(() -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     public static void showLoadingDialog() {
         showLoadingDialogWithMessage(null);
     }
@@ -84,10 +110,19 @@
     }
 
     public static void showLoadingDialogWithListener(String message, LoadingDialog.LoadingDismissListener onDismissListener) {
+        showLoadingDialogWithTag(null, message, onDismissListener);
+    }
+
+    /**
+     * Show a loading dialog that dismissLoadingDialogWithTag can find again by its tag; a null tag
+     * leaves the dialog untagged.
+     */
+    public static void showLoadingDialogWithTag(String tag, String message, LoadingDialog.LoadingDismissListener onDismissListener) {
         // When the factory returns null nothing is shown and the dismiss listener is never
         // attached.
-        LoadingDialog loadingDialog = VirtualDialogFactory.createDialog(CarmanLoadingDialog.class);
+        CarmanLoadingDialog loadingDialog = VirtualDialogFactory.createDialog(CarmanLoadingDialog.class);
         if (loadingDialog != null) {
+            loadingDialog.setLoadingTag(tag);
             loadingDialog.setMessage(message);
             loadingDialog.setOnDismissListener(onDismissListener);
             loadingDialog.show();
@@ -96,8 +131,21 @@
 
     public static class CarmanLoadingDialog extends LoadingDialog {
 
+        /**
+         * Tag the dialog was shown with, null when it is untagged.
+         */
+        private String loadingTag;
+
         public CarmanLoadingDialog(@NonNull VirtualDialogLayer dialogLayer) {
             super(dialogLayer);
+        }
+
+        private void setLoadingTag(String loadingTag) {
+            this.loadingTag = loadingTag;
+        }
+
+        private boolean hasLoadingTag(String tag) {
+            return tag != null && tag.equals(loadingTag);
         }
 
         @Override
